The device user agent can only be read by building a full WebView. That is slow, and the WebView can only be created safely on the main thread. When the SDK reads the user agent from a background thread, or the WebView gives back nothing useful, the SDK either depends on the exception path or ends up with an empty string. The user agent should be readable from any thread without building a WebView where the platform allows it. A WebView should only be used on the main thread, and the safe fallback should be used whenever no real value is obtained.

Today `getUserAgent` gets the string in one way only. It creates `new WebView(context)`, reads `getSettings().getUserAgentString()` and destroys the view in a `finally` block. Any `Exception` thrown on the way is logged through `LogUtils.logError` and replaced by `oaidManager.getSafeUserAgent(context)`. After that, a null `ua` becomes `""` and anything else is returned unchanged.

The method has two weaknesses. The first is cost and threading. Building a WebView starts the whole web engine, and it is a View, so it is meant to be built on the UI thread. This method probably gets called during SDK setup, where the result is stored in preferences, and from a config manager that keeps it in a field. Neither of those is guaranteed to run on the main thread. Off the main thread the constructor probably throws, and the code only reaches the fallback by luck of the catch block.

The second weakness is what counts as failure. Only an exception sends the code to `getSafeUserAgent`. If the WebView builds fine but gives back null, the method returns `""`. If it gives back an empty string, that empty string is passed on as-is. In both cases the safe fallback was available but never used.

The platform already has an API for this. `WebSettings.getDefaultUserAgent(Context)` exists from `JELLY_BEAN_MR1` onward. It returns the same default string the WebView would report, it does not create a view, and it can be called from any thread. I want it as the first choice. It can still throw, for example when no WebView provider is installed, so it gets its own try/catch that logs in the same way and returns null.

I thought about keeping one try block and just swapping the call inside it. That mixes two sources with different thread rules. So I am splitting the work into small private helpers: one for the system default, one that keeps the current WebView logic (create, read, destroy in `finally`, log and return null on error), and a tiny `isMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `getUserAgent` then reads as a chain. It tries the default UA first. If that is null or empty and we are on the main thread, it tries the WebView. If that is still null or empty, it calls `getSafeUserAgent`. The final `ua == null ? "" : ua` guard stays, because the fallback could in principle return null too. That last step is the only place the method can still end with `""`.

I am not adding caching or any new public API. The public signature of `getUserAgent()` stays the same, and so do its two `Objects.requireNonNull` checks and the `OaidManager` fallback, so every existing caller compiles and still gets a String. I keep the comment about using the backup UA when WebView is unavailable. It sits at the final fallback, where it is now accurate. I add a short comment at the first step saying it needs no WebView and works on any thread.

Edge cases. On devices below `JELLY_BEAN_MR1`, the default helper returns null right away, so behaviour on the main thread is the same as today: a WebView is built and read. On such old devices off the main thread, the WebView is now skipped and the fallback is used directly. Before, the code attempted the construction and probably failed into the same fallback. That is intended. A change callers might notice is that an empty or null result from the platform now leads to `getSafeUserAgent` instead of `""`.

Two examples. On the main thread of a modern device, the old code builds a WebView and returns its default UA string. The new code returns the same default string from `WebSettings.getDefaultUserAgent` without building a view. On a background thread where `new WebView(context)` throws, the old code logs the message and returns `getSafeUserAgent(context)`. The new code returns the system default UA, which is the real value, and never touches the WebView. If the default call also throws there, it logs and returns the safe UA as before.

The imports need `android.os.Looper` and `android.webkit.WebSettings`, next to the existing `android.os.Build` and `android.webkit.WebView` imports. Nothing else in the class changes: `getDeviceId`, `getModel`, `isTablet` and the rest are untouched.

A test should check four things. On the main thread, the result equals what a WebView would report. A call from a worker thread returns a non-empty string and never creates a WebView. When the default UA is empty and the call is off the main thread, the result is exactly `getSafeUserAgent(context)`. A null from every source still yields `""` and not null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Looper;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.display.AppContext;
@@ -69,21 +71,48 @@
         OaidManager oaidManager = OaidManager.getInstance();
         Objects.requireNonNull(oaidManager);
 
-        String ua;
+        // 优先使用系统默认UA，无需创建 WebView，可在任意线程调用
+        String ua = getDefaultUserAgent(context);
+        if ((ua == null || ua.isEmpty()) && isMainThread()) {
+            // 仅在主线程中创建 WebView 读取UA
+            ua = getWebViewUserAgent(context);
+        }
+        if (ua == null || ua.isEmpty()) {
+            // WebView 不可用时使用备用的UA
+            ua = oaidManager.getSafeUserAgent(context);
+        }
+        return ua == null ? "" : ua;
+
+    }
+
+    private static String getDefaultUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    private static String getWebViewUserAgent(Context context) {
         WebView webView = null;
         try {
             webView = new WebView(context);
-            ua = webView.getSettings().getUserAgentString();
+            return webView.getSettings().getUserAgentString();
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
-            // WebView 不可用时使用备用的UA
-            ua = oaidManager.getSafeUserAgent(context);
+            return null;
         } finally {
             if (webView != null) {
                 webView.destroy();
             }
         }
-        return ua == null ? "" : ua;
+    }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
